An @EventHandler method that takes more than one parameter is hooked under each parameter type, but every hook calls it with only the fired event. That call fails with an unchecked exception that escapes to whatever fired the event. Such handlers should be rejected with an error when the class path is scanned, not broken at fire time. A handler with no parameters should also be reported, because today it is dropped without a word.

loadEvents walks every public method of each EventInterface subtype. For a method marked @EventHandler, it loops over m.getParameters() and adds a hook under each parameter's type. Each hook calls m.invoke(eventInterface, event) with exactly one argument. For a one-parameter handler that works. For a handler with two or more parameters, reflection rejects the call with IllegalArgumentException. The hook's catch only covers IllegalAccessException and InvocationTargetException, so that exception reaches the code that fired the event. The event's fire loop iterates the hooks list, so probably every later hook for that event is skipped as well. A handler with zero parameters never enters the parameter loop, so it gets no hook and no error.

Take a handler onBoth(JoinEvent a, LeaveEvent b). Today it is hooked under JoinEvent and under LeaveEvent. Firing a JoinEvent throws "wrong number of arguments" out of the hook. After the fix, the scan prints an error naming onBoth and its class, adds no hook for it, and goes on to the next method. A normal handler onJoin(JoinEvent e) is still hooked under JoinEvent exactly as before.

One option is to widen the hook's catch to include IllegalArgumentException. That would only hide the problem, and it would log a stack trace on every fire of a handler that can never succeed. The mistake is visible at scan time, so I reject the method there: check m.getParameterCount() right after the handler is found, print through ls.error to System.err the way the scan's own failure message does, and `continue` to the next method. The parameter loop stays in place. With the guard in front it runs exactly once, so it needs no new indentation. Its comments, which describe hooking once per parameter type, become false and need rewording.

A test should cover three cases. A two-parameter handler and a zero-parameter handler should add no entries to getHooks. A one-parameter handler should still add exactly one hook under its parameter type.

@@ -64,10 +64,15 @@
                     m.setAccessible(true);
                     if (m.getAnnotation(EventHandler.class) != null) {
                         System.out.println(ls.info("Event Handler " + m.getName() + " Found."));
-                        // Hook this handler to the event type of each parameter
+                        // Each hook invokes the handler with the single fired event, so only
+                        // methods taking exactly one parameter can be hooked.
+                        if (m.getParameterCount() != 1) {
+                            System.err.println(ls.error("Event Handler " + m.getName() + " in " + c.getSimpleName()
+                                    + " must take exactly one event parameter, skipping."));
+                            continue;
+                        }
+                        // Hook this handler to the event type of its only parameter
                         for (Parameter p : m.getParameters()) {
-                            // A method with several parameters is hooked once per parameter type,
-                            // yet each hook invokes it with the single event argument.
                             Class hookTo = p.getType();
                             System.out.println(ls.info("Hook to: " + hookTo.getSimpleName()));
 
